The helper that switches the push receivers on and off repeats the same enable-or-disable branch three times, once per receiver, and differs only in the component name. This makes it easy to update one receiver and not the others, or to add a receiver with the wrong state. The receivers should be handled uniformly, with the same order and the same effect as now.

Today `toggleReceivers` gets the `PackageManager` and then repeats one pattern three times. It builds a `ComponentName`, checks `flag`, and calls `setComponentEnabledSetting` with either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, always passing `DONT_KILL_APP`. The only thing that changes between the three copies is the class name: the app's own `PushMessageReceiver`, which is resolved against this class's package, and the SDK's `PushServiceReceiver` and `RegistrationReceiver`. That gives six near-identical `setComponentEnabledSetting` lines and three identical `if(flag)` branches. Changing the flags or adding a fourth receiver means editing each copy, and it is easy to miss one.

I will work out the target state once from `flag` and store it in a local `state`. The two fixed SDK class names will go into a private static array next to `TAG`, and I will loop over that array with a single call. The app's own receiver is handled with one direct call before the loop. Its name depends on `BaiduPushUtils.class.getPackage().getName()`, and I want that expression to stay inside the method rather than move into a static initializer. That way any failure there still happens inside the `try` blocks of `startBaiduPush` and `stopBaiduPush` and is only logged. It does not turn into a class-initialization error that `catch (Exception e)` would not catch. I also thought about putting all three names into one array built inside the method. A static array of the two constant SDK names is simpler, and the one computed name reads clearly on its own line.

Behaviour must not change. The calls still run in the same order: message receiver, then `PushServiceReceiver`, then `RegistrationReceiver`. The flags passed are the same. If one call throws, the calls after it are still skipped, as they are now, because the loop does not catch anything. The javadoc above the method is still accurate, so it needs no change. The array is private, so nothing outside can change it, and callers such as the start call from the main activity keep the same public signatures.

Take `toggleReceivers(context, true)` as an example. Today it makes three calls, each with state `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`, for `com.solririo.pioneer.push.PushMessageReceiver`, `com.baidu.android.pushservice.PushServiceReceiver` and `com.baidu.android.pushservice.RegistrationReceiver`, in that order. With the new code, `state` is `COMPONENT_ENABLED_STATE_ENABLED`. The direct call covers the first name and the loop covers the other two, so the result is the same three calls in the same order. With `false`, both versions make the same three calls with `COMPONENT_ENABLED_STATE_DISABLED`.

A test with a mocked `PackageManager` should check the exact sequence of `setComponentEnabledSetting` arguments for both `true` and `false`: three calls in the order above, with the matching state and `DONT_KILL_APP`. It should also check that when the first call throws, no further calls are made.

@@ -18,6 +18,11 @@
 
 public class BaiduPushUtils {
 	private static final String TAG = "BaiduPushUtils";
+	// Receivers shipped by the push SDK, toggled together with the app's own message receiver
+	private static final String[] SDK_RECEIVERS = {
+			"com.baidu.android.pushservice.PushServiceReceiver",
+			"com.baidu.android.pushservice.RegistrationReceiver"
+	};
 
 	// 解析标签
 	public static List<String> getTagsList(String originalText) {
@@ -70,23 +75,13 @@
 	 */
 	private static void toggleReceivers(Context context, boolean flag){
 		PackageManager pm = context.getPackageManager();
+		int state = flag ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		//Message Receiver
 		ComponentName receiver = new ComponentName(context, BaiduPushUtils.class.getPackage().getName() + ".PushMessageReceiver");
-		if(flag)
-			pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		else
-			pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		//PushServiceReceiver
-		receiver = new ComponentName(context, "com.baidu.android.pushservice.PushServiceReceiver");
-		if(flag)
-			pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		else
-			pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		//RegistrationReceiver
-		receiver = new ComponentName(context, "com.baidu.android.pushservice.RegistrationReceiver");
-		if(flag)
-			pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		else
-			pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+		//PushServiceReceiver and RegistrationReceiver
+		for (String name : SDK_RECEIVERS) {
+			pm.setComponentEnabledSetting(new ComponentName(context, name), state, PackageManager.DONT_KILL_APP);
+		}
 	}
 }
